Configuring a smart interface type from a script takes one call per message key: header, value, footer, not-equal message and JEI tooltip. Mod packs almost always name these keys after one common stem, so every type repeats the same four or five near-identical strings, and a typo in one of them goes unnoticed until the GUI shows a raw key. Scripts should be able to give a single key prefix and have all message keys derived from it, optionally including the JEI tooltip with its argument count. Invalid input should be rejected the same way the individual setters reject it.

Today the builder exposes one setter per message key. Each of setHeaderInfo, setValueInfo, setFooterInfo and setNotEqualMessage forwards its string unchanged to the wrapped SmartInterfaceType. setJeiTooltip does the same after rejecting a negative argument count. Nothing ties the keys together. A script that follows the usual convention of one stem per type has to spell that stem out four or five times, and nothing catches it when one of those copies drifts.

The gap is a convenience that rests on this builder's own job. It gathers the translation keys of one smart interface type, so it is the natural place to derive them from a shared prefix. I add a script method setTranslationKeys(prefix) that sets the four message keys. I also add an overload setTranslationKeys(prefix, jeiArgsCount) that sets the JEI tooltip as well. Both return the builder, like every other setter, so they slot into the existing chains. The individual setters stay untouched, and because they simply overwrite, a script can still call the prefix method first and then override any single key.

The suffixes go into private static constants near the top of the class. That keeps the convention in one place and lets the overload reuse the JEI suffix without repeating a literal. The chosen suffixes are ".header", ".value", ".footer", ".not_equal" and ".jei_tooltip". For the prefix "machine.temp", the new call sets "machine.temp.header", "machine.temp.value", "machine.temp.footer" and "machine.temp.not_equal". The overload with 1 also sets the JEI tooltip key "machine.temp.jei_tooltip" with one argument. Under the present code, the same result needs five separate calls with those literal strings.

I considered a method that takes the header, value and footer keys as three explicit arguments. That saves only a little typing and does nothing about the repetition of the stem. It would also leave the not-equal message and the tooltip out of the grouping. Deriving everything from one prefix addresses the real awkwardness.

Validation mirrors what the file already does. create rejects a null or blank type with IllegalArgumentException before anything is built, so a null or blank prefix is rejected the same way, before any setter runs, and the type stays unchanged. Without that check, a blank prefix would silently produce keys such as ".header". The overload checks the argument count first, with the same message setJeiTooltip uses. Only then does it delegate to the one-argument form, which checks the prefix. A bad count therefore also leaves the type untouched, matching the existing comment on setJeiTooltip. If both arguments are bad, the argument-count message is the one reported. Zero arguments stays accepted, as in setJeiTooltip.

A prefix that already ends in a dot, such as "machine.temp.", yields "machine.temp..header". I leave the prefix exactly as given rather than trimming it. Quietly rewriting the script author's input would be more surprising than a visibly odd key, and the doc comment states the exact shape of the result.

No existing behaviour moves. create, every current setter, the exceptions and their messages, and value() are unchanged. The facade keeps calling value() and getType() exactly as before. The class header comment gains a sentence about the prefix form so it stays accurate. The builder still mutates the single live instance that value() returns, so the prefix setters have the same visibility to holders of the instance as the individual ones.

A test should pin down the following. The four derived keys for a plain prefix. That the overload also sets the JEI key and passes the argument count through. That a later individual setter overrides a derived key. That null, empty and whitespace-only prefixes throw without changing any key. That a negative count on the overload throws without changing any key, even when the prefix is valid. That a count of zero is accepted.

@@ -2,6 +2,8 @@
  * Exposes a script-side builder for a smart interface type. create checks the name and constructs
  * the underlying SmartInterfaceType. Each setter forwards one value to it and returns the same
  * builder for chaining, and value() hands the configured instance to code in this package.
+ * setTranslationKeys derives all message keys from one prefix so scripts that follow a common
+ * naming scheme need a single call instead of one per key.
  */
 package garsavel.modularmachinery.integration.crafttweaker;
 
@@ -14,6 +16,12 @@
 @ZenRegister
 @ZenCodeType.Name("mods.modularmachinery.SmartInterfaceType")
 public final class SmartInterfaceTypeBuilder {
+    private static final String HEADER_SUFFIX = ".header";
+    private static final String VALUE_SUFFIX = ".value";
+    private static final String FOOTER_SUFFIX = ".footer";
+    private static final String NOT_EQUAL_SUFFIX = ".not_equal";
+    private static final String JEI_TOOLTIP_SUFFIX = ".jei_tooltip";
+
     /**
      * Created once in the constructor and changed in place by every setter. value() returns this
      * same instance, so later setter calls change what any holder of it sees.
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Derives the header, value, footer and not-equal keys from one prefix, so "foo" sets
+     * "foo.header", "foo.value", "foo.footer" and "foo.not_equal". The prefix is used as given.
+     * A null or blank prefix throws IllegalArgumentException and leaves the type unchanged. Any
+     * key can still be overridden afterwards with its own setter.
+     */
+    @ZenCodeType.Method
+    public SmartInterfaceTypeBuilder setTranslationKeys(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("translation key prefix cannot be blank");
+        }
+        this.value.setHeaderInfo(prefix + HEADER_SUFFIX);
+        this.value.setValueInfo(prefix + VALUE_SUFFIX);
+        this.value.setFooterInfo(prefix + FOOTER_SUFFIX);
+        this.value.setNotEqualMessage(prefix + NOT_EQUAL_SUFFIX);
+        return this;
+    }
+
+    /**
      * A negative argument count throws IllegalArgumentException and leaves the type unchanged;
      * zero is accepted.
      */
@@ -71,6 +97,21 @@
             throw new IllegalArgumentException("JEI tooltip argument count cannot be negative");
         }
         this.value.setJeiTooltip(translationKey, argsCount);
+        return this;
+    }
+
+    /**
+     * Like setTranslationKeys(prefix), and also sets the JEI tooltip to "prefix.jei_tooltip" with
+     * the given argument count. A negative count or a null or blank prefix throws
+     * IllegalArgumentException and leaves the type unchanged; zero is accepted.
+     */
+    @ZenCodeType.Method
+    public SmartInterfaceTypeBuilder setTranslationKeys(String prefix, int jeiArgsCount) {
+        if (jeiArgsCount < 0) {
+            throw new IllegalArgumentException("JEI tooltip argument count cannot be negative");
+        }
+        setTranslationKeys(prefix);
+        this.value.setJeiTooltip(prefix + JEI_TOOLTIP_SUFFIX, jeiArgsCount);
         return this;
     }
 
